When the vehicle lookup for a VIN fails, for example because the network drops, the result screen looks exactly as it does when the lookup succeeds and finds no vehicle. The user is told there is no data and has no direct way to ask again for the same VIN. A failed lookup should say that it failed and let the user repeat it for the VIN on screen by tapping that message. A genuine empty answer should keep today's text and stay inert. The confirm and select-car buttons should be offered as they are now in both cases.

The search has two callbacks, and each one handles the case where there is nothing to list. In `failed` the list is cleared, the adapter is notified, `noDataView` is made visible and `resultListView` is hidden. In `success`, when `searchResults.isEmpty()` holds, the same two visibilities are set. After that both run an identical `haveCarInfo` check to choose between `confirmButton` and `selectCarButton`. The screen therefore ends up in one state for two quite different outcomes.

That is the cause of the problem. `failed` receives a code and a message, but the message only goes to `Logger2.e`, and nothing the user can see depends on it. `noDataView` keeps whatever text it had, which is probably the layout's wording for no matching vehicle. Someone whose connection dropped for a second reads that their car is unknown, and is likely to go and pick a car by hand or confirm a bare VIN when a second request would have found it.

Take a 17-character VIN whose request fails, with `haveCarInfo` false. Today the no-data text appears, the list is hidden, select car is visible and confirm is gone. With the same VIN and an empty answer from the server, all four views come out the same. Under the new code the first case reads "查询失败，点击重试" and reacts to a tap, while the second shows the original text and ignores taps. The buttons match today's in both cases, and with `haveCarInfo` true it is confirm that appears instead.

Since the two branches already duplicate each other, I want one method, `showNoResult`, that takes whether the request failed. It sets the text and the tap behaviour, then does the visibility work that both callbacks do now. Adding the retry only to `failed` would be shorter at first sight, but `success` would still have to undo the failure text and the listener. Otherwise a failure followed by an empty answer would leave a retry message over a real no-match. Keeping both states in one place makes that reset hard to forget.

The original wording is not in the Java code, so I read it from `noDataView` as soon as the view is found and keep it in `noDataText`. This has to happen before the first search starts, because a failure replaces the text. Doing it on the line after `findViewById` guarantees that, as the comment that follows says the search starts once the views exist. Copying the wording into a literal would risk drifting from the layout.

I considered showing the `msg` argument to the user. I don't know that it is always filled or fit for display, and it may well be a technical error string. A fixed short sentence that also says what to do is safer, and the message still goes to the log as before. A toast is another option, but it disappears, and the misleading text would remain underneath it. The text view already occupies the spot where the user is looking.

The tap handler searches the `vinCode` field, not the VIN of the request that failed. The two can differ: an edit may have replaced the VIN while the failure message was still on screen. Results for the older VIN would then sit under the newer one, so repeating the search for the current one is the only sensible meaning of retry. It also means that a late failure from an earlier request leaves a control that asks about the right VIN.

That raises the question of `vinLength`. Its comment says a VIN is searched again after an edit or a scan only at that length, which is 17. I leave that rule for searches the screen starts by itself and do not apply it to the tap. If the user shortens the VIN to 16 characters while the failure text is showing and then taps, the request goes out. A message that says to tap and then does nothing would be worse, and the tap is an explicit request. The comment needs a sentence saying so, or it becomes misleading.

Repeated taps should not start a row of requests. The handler makes the text invisible before it calls `searchVehiclesByVin`, and an invisible view takes no clicks, so a second tap has nothing to hit until a callback brings the text back. I use `INVISIBLE` and not `GONE` so that the space is kept and the buttons do not jump during the wait. The order matters too: hiding first means that even an immediate callback has the last word on visibility.

There is a small trap in the platform. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the plain no-data text swallowing touches. I therefore call `setClickable` with the failure flag after the listener is set. The handler also follows the click convention used in this class, with `@SensorsDataInstrumented` and a final `trackViewOnClick` call, so that retries are counted like other clicks.

For callers nothing moves. `VINBeginScanActivity` opens this screen with an ordinary `Intent`, and no new extra is needed for the retry to work. One thing still has to be checked: whether the server ever reports an unknown VIN through `failed` instead of through an empty list. If it does, such a VIN would now show the failure wording, and a retry would simply lead back to it. It would be harmless, but the wording would be less accurate.

A test should drive the callbacks in sequence. A failure must give the retry text, a clickable view and the button that matches `haveCarInfo`. A tap must hide the text and issue exactly one request for the current VIN. If that request returns an empty list, the original text must be back and the view no longer clickable. If it returns vehicles, the list must show and the text must be gone. One further case should change the VIN between the failure and the tap and check that the new VIN is the one sent.

@@ -91,6 +91,11 @@
     private MListView resultListView;
     private TextView vinTextView;
     private TextView noDataView;
+    /**
+     * The layout's own text of noDataView, kept so that it can be put back after a failed search
+     * has replaced it.
+     */
+    private CharSequence noDataText;
     private ImageView editVinImage;
     private ButtonBgUi confirmButton;
     private ButtonBgUi selectCarButton;
@@ -99,7 +104,8 @@
     private String vinImg;
     /**
      * A VIN is searched again after an edit or a scan only when its length equals this value, so a
-     * 16-character edit just updates the displayed text.
+     * 16-character edit just updates the displayed text. A retry that the user asks for after a
+     * failed search does not check the length.
      */
     private int vinLength = 17;
     private boolean needSearch;
@@ -225,6 +231,7 @@
         resultListView = this.findViewById(R.id.lv_search_result);
         titleBarView = this.findViewById(R.id.view_title_bar_ref);
         noDataView = this.findViewById(R.id.tv_noData);
+        noDataText = noDataView.getText();
 
         // The VIN is shown spaced out and searched as soon as the views exist. The adapter is
         // attached after the request is started, and the response callback refreshes it.
@@ -369,9 +376,9 @@
     }
 
     /**
-     * The second-car flag decides which host and endpoint are called. Both callbacks set the same
-     * visibilities on an empty result: the no-data text is shown, the list is hidden, and
-     * haveCarInfo picks whether confirm or select car is offered.
+     * The second-car flag decides which host and endpoint are called. Both callbacks go through
+     * showNoResult when there is nothing to list, and tell it whether the request failed or the
+     * answer was empty.
      */
     private void searchVehiclesByVin(String vinCode) {
         Map<String, String> params = new HashMap<>();
@@ -387,15 +394,7 @@
                         Logger2.e(className, msg);
                         searchResults.clear();
                         resultAdapter.notifyDataSetChanged();
-                        noDataView.setVisibility(View.VISIBLE);
-                        resultListView.setVisibility(View.GONE);
-                        if (haveCarInfo) {
-                            confirmButton.setVisibility(View.VISIBLE);
-                            selectCarButton.setVisibility(View.GONE);
-                        } else {
-                            selectCarButton.setVisibility(View.VISIBLE);
-                            confirmButton.setVisibility(View.GONE);
-                        }
+                        showNoResult(true);
                     }
 
                     @Override
@@ -404,15 +403,7 @@
                         // is called at the end of both branches.
                         searchResults = vinSearchResultModel.getData();
                         if (searchResults.isEmpty()) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            resultListView.setVisibility(View.GONE);
-                            if (haveCarInfo) {
-                                confirmButton.setVisibility(View.VISIBLE);
-                                selectCarButton.setVisibility(View.GONE);
-                            } else {
-                                selectCarButton.setVisibility(View.VISIBLE);
-                                confirmButton.setVisibility(View.GONE);
-                            }
+                            showNoResult(false);
                         } else {
                             noDataView.setVisibility(View.GONE);
                             resultListView.setVisibility(View.VISIBLE);
@@ -422,6 +413,43 @@
                         resultAdapter.notifyDataSetChanged();
                     }
                 }).dynamicParam(true).build().get();
+    }
+
+    /**
+     * Shows noDataView instead of the list, and haveCarInfo picks whether confirm or select car is
+     * offered. After a failed request the text says so and a tap on it searches again. After an
+     * empty answer it is the layout's text and a tap does nothing.
+     */
+    private void showNoResult(boolean requestFailed) {
+        if (requestFailed) {
+            noDataView.setText("查询失败，点击重试");
+            noDataView.setOnClickListener(this::onRetryClick);
+        } else {
+            noDataView.setText(noDataText);
+            noDataView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        noDataView.setClickable(requestFailed);
+        noDataView.setVisibility(View.VISIBLE);
+        resultListView.setVisibility(View.GONE);
+        if (haveCarInfo) {
+            confirmButton.setVisibility(View.VISIBLE);
+            selectCarButton.setVisibility(View.GONE);
+        } else {
+            selectCarButton.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Searches the VIN that is displayed now, which an edit may have changed since the failure.
+     * The text is hidden until the answer arrives, so a second tap cannot start another request.
+     */
+    @SensorsDataInstrumented
+    private void onRetryClick(View view) {
+        noDataView.setVisibility(View.INVISIBLE);
+        searchVehiclesByVin(vinCode);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
